The WeChat bind report bolds the WeChat nickname in its subtitle by assuming it always starts at character 7 of the formatted text. If the fail or success subtitle string is reworded or localized so the nickname sits elsewhere, the wrong characters are bolded. If the text is too short, setting the span throws and the screen crashes. A missing nickname also shows up as the literal word "null". The nickname should be bolded wherever it actually appears, styling should be skipped when it cannot be found, and a missing nickname should leave a blank rather than "null".

Both subtitle methods format a string resource with `wechatNickName` and hand the result to `buildBoldText` with a hard-coded start of 7. `buildBoldText` returns plain text only when the bold string is empty or null. Otherwise it calls `setSpan` over `[7, 7 + nickname length)` with no check on the formatted text. The comment above the fail subtitle already warns that the resource must place the nickname at character 7, and that 7 plus the nickname length must fit in the text. Nothing enforces that. It is a silent contract between Java code and a string resource that translators and copy editors can change freely.

Two things go wrong when the contract breaks. If the nickname lands earlier or later but the text is long enough, the span bolds some fixed wording and at most part of the nickname, and nobody notices until they look at the screen. If the nickname lands near the start and the whole text is shorter than 7 plus its length, `setSpan` throws IndexOutOfBoundsException. That happens inside `initDataAfterView` through `showBindFail`, so the activity dies as soon as it opens.

Here is a concrete case. Take a resource that reads "Hi, %s is bound" with nickname "Amy". The formatted text is "Hi, Amy is bound", 16 characters, and the nickname starts at index 4. Today the span covers 7 to 10, which is " is", so the wrong word is bolded. With the new lines, the text at 7 does not start with "Amy", so the code searches, finds index 4, and bolds 4 to 7, exactly "Amy". Now take "%s bound" with a ten-character nickname. The text is 16 characters long, so 7 + 10 = 17 is past the end and `setSpan` throws today. With the new lines, `startsWith` at 7 fails, `indexOf` returns 0, and the span is 0 to 10.

I keep 7 as a hint instead of dropping it and always calling `indexOf`. The nickname can also appear inside the fixed wording. A nickname like "bind" or a single common character could match earlier in the sentence than the place where it was inserted. When the resource still follows the documented layout, checking `startsWith(boldStr, 7)` first keeps today's exact span. The search is only a fallback for resources that have drifted. `String.startsWith(prefix, offset)` simply returns false for an offset past the end, so the hint check cannot throw. `indexOf` returns -1 when the nickname is missing, and in that case the text comes back unstyled. I give the hint a named constant next to the extras, so the number is documented in one place and not repeated in two methods.

I considered changing the subtitle resources to carry markup and letting the view parse it. That would touch strings other screens may share, and it moves the problem rather than solving it. I also considered wrapping `setSpan` in a try/catch. That would hide the crash but still bold the wrong characters in the first case. Locating the nickname handles both failures with the same logic.

A null nickname is a separate edge case. `getIntent().getStringExtra` returns null when the caller omits the extra. Formatting null through `%s` produces the text "null", and the early return in `buildBoldText` leaves it unbolded, so the user reads "null" as if it were a name. For display I substitute an empty string. I do not change the `wechatNickName` field itself, because `onClick` passes it unchanged into `bindWeChatAccount` and from there to `changeCashBind`. Turning null into "" there could alter what the server receives, which is outside this task. A comment on the field will record that split so nobody normalizes it later.

The two subtitle methods differ only in their resource id, so I route both through one private method. It takes the id, picks the display nickname, formats, and bolds. `showBindFailSubtitle` and `showBindSuccessSubtitle` keep their names and their callers in `showBindFail` and `showChangeBindSuccess`. Only their bodies shrink. The old comment about character 7 becomes false once the position is searched for, so it goes, and the constant's comment describes the new behaviour.

There are remaining edge cases to think through. An empty display nickname still takes the early return, so no zero-length span is ever set. `TextUtils.isEmpty` also guards `wholeStr`. `getString` should not return an empty string for these resources, but the guard costs nothing. A nickname that appears twice, once in the wording and once at the hint position, is bolded at the hint position. If the hint does not match, it is bolded at the first occurrence, which is the best guess without markup.

Nothing else in the file depends on the span position. `showBindInfo`, the masking of the bound account, and the two service calls are untouched. The toasts and layout switching stay as they are.

A test should pin down several cases. The default layout, with the nickname at 7, should bold exactly that range. A resource with the nickname at 0 and a long nickname should not throw and should bold 0 to the nickname length. A formatted text that does not contain the nickname at all should come back with no StyleSpan. A null nickname should produce a subtitle without the word "null" and without spans. Finally, a nickname that also occurs earlier in the wording should still be bolded at index 7 when it sits there.

@@ -53,9 +53,20 @@
    */
   public static String EXTRA_ORIGIN = "origin";
 
+  /**
+   * Position where the subtitle resources are expected to insert the WeChat nickname. It is only a
+   * hint: buildBoldText checks it against the formatted text and searches for the nickname when it
+   * does not match.
+   */
+  private static final int NICK_NAME_HINT_START = 7;
+
   private String unionId;
   private String openId;
   private String origin;
+  /**
+   * May be null when the extra is missing. It is sent as is to changeCashBind; the subtitles show
+   * an empty nickname instead of the word "null".
+   */
   private String wechatNickName;
   /**
    * Existing binding passed in the Intent; showBindInfo dereferences it, so it must be non-null
@@ -228,17 +239,22 @@
   }
 
   private void showBindFailSubtitle() {
-    String subtitle = getString(R.string.me_wechat_bind_report_bind_fail_subtitle, wechatNickName);
-    // The bold span starts at character 7 of the formatted subtitle, so the string resource must
-    // place the nickname there, and 7 plus the nickname length must not exceed the text length.
-    SpannableString spannableString = buildBoldText(subtitle, wechatNickName, 7);
-    subtitleView.setText(spannableString);
+    showNickNameSubtitle(R.string.me_wechat_bind_report_bind_fail_subtitle);
   }
 
 
   private void showBindSuccessSubtitle() {
-    String subtitle = getString(R.string.me_wechat_bind_report_bind_success_subtitle, wechatNickName);
-    SpannableString spannableString = buildBoldText(subtitle, wechatNickName, 7);
+    showNickNameSubtitle(R.string.me_wechat_bind_report_bind_success_subtitle);
+  }
+
+  /**
+   * Formats the given subtitle resource with the WeChat nickname and bolds the nickname wherever it
+   * ends up in the text. A missing nickname is shown as an empty string without styling.
+   */
+  private void showNickNameSubtitle(int subtitleResId) {
+    String nickName = wechatNickName == null ? "" : wechatNickName;
+    String subtitle = getString(subtitleResId, nickName);
+    SpannableString spannableString = buildBoldText(subtitle, nickName, NICK_NAME_HINT_START);
     subtitleView.setText(spannableString);
   }
 
@@ -267,11 +283,17 @@
     currentBindAccountView.setText(targetStr);
   }
 
-  private SpannableString buildBoldText(String wholeStr, String boldStr, int start) {
+  private SpannableString buildBoldText(String wholeStr, String boldStr, int preferredStart) {
     SpannableString spannableString = new SpannableString(wholeStr);
-    // An empty or null bold string returns the text without styling, so a missing nickname never
-    // reaches setSpan.
-    if (TextUtils.isEmpty(boldStr)) {
+    // An empty or null text or bold string returns the text without styling, so a missing
+    // nickname never reaches setSpan.
+    if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(boldStr)) {
+      return spannableString;
+    }
+    int start = findBoldStart(wholeStr, boldStr, preferredStart);
+    // A bold string that does not occur in the text is left unstyled instead of bolding
+    // unrelated characters or running past the end of the text.
+    if (start < 0) {
       return spannableString;
     }
     // Bolds the range [start, start + length); SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
@@ -285,6 +307,16 @@
     return spannableString;
   }
 
+  private int findBoldStart(String wholeStr, String boldStr, int preferredStart) {
+    // The preferred position wins when the bold string really sits there, so a nickname that also
+    // appears in the fixed wording is bolded where it was inserted. startsWith returns false for
+    // an offset past the end, so a short text falls through to the search.
+    if (preferredStart >= 0 && wholeStr.startsWith(boldStr, preferredStart)) {
+      return preferredStart;
+    }
+    return wholeStr.indexOf(boldStr);
+  }
+
   private void changeWeChatBind(String unionId) {
     // Moves the binding to the logged-in user id. Failures go through BaseObserver's default
     // handling, then the initial report views are shown again.
